The monthly sign-in record list shows one row per record and nothing else. Anyone who wants to know how the month went has to scroll through and count successes and failures by hand. Please show a summary row at the top of the list, above the first record, giving the number of successful and failed sign-ins among the records on display. It should follow the same success rule as the rows and be up to date after every refresh. The records keep their order and look, just one position lower. Until there are records, the list stays empty, with no summary.

Today the adapter maps positions straight onto records: `getItemCount` returns `dataList.size()`, or 0 when the list is null, and `onBindViewHolder` reads `dataList.get(position)`. Every row is therefore a record, and there is no place in the list where a fact about the whole month can appear. The information is already in hand, because `onRefresh` copies the full set into `dataList`, but nobody adds it up, so the reader has to.

The success rule is already settled. The comment in the binding code says status 1 is the only value treated as success and that any other status, including 0, gets the failure label. The summary has to use exactly that rule, otherwise the header and the rows beneath it can contradict each other. So I count records whose `getSignInStatus()` equals 1 and take the failures as the size of the list minus that count. The two numbers then always add up to the number of record rows, whatever unusual status values turn up.

I make the summary a row of this adapter, not a separate view above the list. The activity creates the adapter and hands its data over with `adapter.onRefresh(dataList)`, so that call keeps working as it is and the screen gains the summary without any work on its side. A view outside the list would need the activity to repeat the counting and would probably need a layout change as well. A row also scrolls away with the records, which suits a list that people mainly read downwards.

That means two kinds of row, so I add `getItemViewType`, which gives the summary type at position 0 and the record type everywhere else. The adapter's type parameter widens from its own `ViewHolder` to `RecyclerView.ViewHolder`, since the summary has none of a record's fields and should not pretend to be one. The constructor and `onRefresh` keep their signatures, so the activity compiles as before. Code that relies on the narrower holder type would notice the change; I think that is unlikely, but it is worth a quick search.

The summary itself is a plain `TextView` built in code, with full width, wrapped height and 16dp of padding scaled by the display density. A dedicated layout file would be the more usual route, but one line of text hardly needs it, and this keeps the work in one place. The colour and text size come from the theme, so the row's look next to the records should be checked on a device.

Take three records with statuses 1, 0 and 1. At present `getItemCount` gives 3 and position 0 binds the first record. Afterwards it gives 4, position 0 reads "打卡成功 2 次，打卡失败 1 次", position 1 binds the first record and position 3 binds the last, through `dataList.get(position - 1)`. With a single record of status 2, the summary reads zero successes and one failure, in line with the rule for the rows.

The empty cases need no special handling. Before any data arrives `dataList` is null, so the count stays 0 and no summary is created or bound. `onRefresh` returns early for null or empty input, so the earlier rows stay on screen, and the earlier summary stays with them and still matches. When a real list arrives, the count is reset to zero before it is rebuilt, so totals from an earlier refresh cannot leak into the next one, and the existing `notifyDataSetChanged` call redraws the summary along with the rows.

I count in `onRefresh` and not while binding, because the summary row can be bound again whenever it scrolls back into view, and walking the list each time would be wasted work. I say 次 and not 天 because the code counts records, and nothing here guarantees exactly one record per day. A total of the money earned would be a tempting addition, but it depends on how the model represents amounts, which still has to be checked, and the counts are useful without it.

A test should pin the item count at 0 before the first refresh and at one more than the number of records after it. It should check the view types at positions 0 and 1, and the summary text for a mix that includes a status other than 0 and 1. It should also refresh twice with different lists to show that the numbers are replaced and not accumulated, refresh with an empty list to show that the summary stands, and confirm that the last position binds the last record.

@@ -1,5 +1,6 @@
 /*
- * Lists monthly sign-in records. onRefresh swaps in a new list and redraws, and each bound row
+ * Lists monthly sign-in records under a summary row that counts the successful and failed ones.
+ * onRefresh swaps in a new list, recounts and redraws, and each bound record row
  * shows the date, a success or failure label and, only for a successful record, the amount earned.
  */
 package com.solraro.ys.ran.ui.award.adapter;
@@ -19,21 +20,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AwardClockRecordAdapter extends RecyclerView.Adapter<AwardClockRecordAdapter.ViewHolder> {
+public class AwardClockRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_SUMMARY = 1;
 
     List<SignInMonthModel> dataList;
+    private int successCount;
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            return new SummaryHolder(new TextView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_award_clock_record, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SignInMonthModel data = dataList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof SummaryHolder) {
+            int failCount = dataList.size() - successCount;
+            ((SummaryHolder) holder).tvSummary.setText("打卡成功 " + successCount + " 次，打卡失败 " + failCount + " 次");
+            return;
+        }
+        // The summary takes position 0, so the records start one position later.
+        bindRecord((ViewHolder) holder, dataList.get(position - 1));
+    }
+
+    private void bindRecord(ViewHolder holder, SignInMonthModel data) {
         holder.ivTime.setText(data.getSignInDate());
         // Status 1 is the only value treated as success; any other status, including 0, gets the
         // failure label, the unselected state and a hidden amount.
@@ -48,7 +65,13 @@
     @Override
     public int getItemCount() {
         // A null list, before any non-empty refresh, yields zero rows.
-        return dataList == null ? 0 : dataList.size();
+        // Otherwise the summary adds one row to the records.
+        return dataList == null ? 0 : dataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +88,20 @@
         }
     }
 
+    class SummaryHolder extends RecyclerView.ViewHolder {
+
+        TextView tvSummary;
+
+        public SummaryHolder(TextView itemView) {
+            super(itemView);
+            tvSummary = itemView;
+            int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+            itemView.setPadding(padding, padding, padding, padding);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     public void onRefresh(List<SignInMonthModel> event) {
         // Null or empty input returns early, so the earlier rows stay on screen.
         if (event == null || event.size() == 0) {
@@ -75,6 +112,13 @@
         }
         dataList.clear();
         dataList.addAll(event);
+        // Same rule as the record rows: only status 1 is a success.
+        successCount = 0;
+        for (SignInMonthModel data : dataList) {
+            if (data.getSignInStatus() == 1) {
+                successCount++;
+            }
+        }
         notifyDataSetChanged();
     }
 }
